WebSocketExtensions accepts any number as a client or server window-bit limit. A limit outside the 8 to 15 that per-message deflate permits, such as 0 or 99, leaves unknownValues false, so the settings look usable. Such a limit should make unknownValues true, whichever side it belongs to. Construction must still succeed, the given number must stay readable, and an absent limit must remain acceptable.

The constructor copies its arguments straight into the fields, and unknownValues is simply whatever the caller passes. Nothing relates that flag to the two window-bit numbers stored beside it. RFC 7692 defines these parameters only for 8 to 15, the base-two logarithm of the LZ77 window size, so a limit of 99 has no meaning to a deflater. An object holding it with unknownValues false contradicts itself: it says everything is understood while carrying a limit nobody can honour.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these numbers probably originate in a header sent by the remote peer, and a bad header should lead to an orderly refusal instead of an unexpected exception during construction. Replacing the bad number with null is worse, since null means no limit was given and the mistake would vanish. The class already has a flag for settings that cannot be taken at face value, so deriving it from the numbers as well as from the argument fits what is there. The argument still counts: a caller passing true always gets true.

Take perMessageDeflate true, clientMaxWindowBits null, serverMaxWindowBits 16 and every other flag false. Today unknownValues ends up false; afterwards it is true, and serverMaxWindowBits still reads 16. With serverMaxWindowBits 15 instead, the flag is false both before and after. The range is inclusive at both ends, so 8 passes and 7 does not, and zero and negative numbers fall under the lower bound. The null check has to come before the comparison, because unboxing a null Integer would throw. I apply the same range to both sides and do not make it depend on perMessageDeflate, as an impossible limit is just as wrong when deflate is off.

A caller can notice one consequence. Two objects with serverMaxWindowBits 16 that differ only in the unknownValues argument now hold identical field values, so they should compare equal where previously the flag told them apart. I think that is right, because they describe the same unusable settings. Code that reads unknownValues probably uses it to turn down the negotiated extensions, in which case an out-of-range limit now takes that path too; it still has to be checked that no reader takes the flag to mean strictly what was passed in. The field needs a comment saying so, since its value is no longer a plain copy of the argument.

Tests should pin the edges on each side separately: 7 and 16 raise the flag, 8 and 15 do not, and null on both sides leaves it as passed. One case should pass true together with valid limits and expect true, and another should confirm that an out-of-range number is still readable from its field after construction.

@@ -16,7 +16,16 @@
     public final boolean perMessageDeflate;
     public final boolean clientNoContextTakeover;
     public final boolean serverNoContextTakeover;
+    /**
+     * True when the settings hold something that cannot be honoured: either the caller said so, or
+     * a window-bit value lies outside the permitted range. The window-bit fields keep such a value
+     * as it was given.
+     */
     public final boolean unknownValues;
+
+    // RFC 7692 permits LZ77 windows of 2^8 to 2^15 bytes, both ends included.
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
       super();
@@ -25,7 +34,21 @@
       this.clientNoContextTakeover = clientNoContextTakeover;
       this.serverMaxWindowBits = serverMaxWindowBits;
       this.serverNoContextTakeover = serverNoContextTakeover;
-      this.unknownValues = unknownValues;
+      // Flag a bad limit instead of throwing, so that the caller can still turn the settings down.
+      this.unknownValues = unknownValues
+            || isOutOfRange(clientMaxWindowBits)
+            || isOutOfRange(serverMaxWindowBits);
+   }
+
+    /**
+     * Null means that no limit was given, so it is never out of range.
+     */
+    private static boolean isOutOfRange(Integer windowBits) {
+      if (windowBits == null) {
+         return false;
+      } else {
+         return windowBits < MIN_WINDOW_BITS || windowBits > MAX_WINDOW_BITS;
+      }
    }
 
     @Override
